On the account type screen, the chosen account type disappears whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. The picker fragment writes the choice into the activity, but the new activity instance starts with an empty selection. Pressing continue then shows "Please select method" even though the user already picked a type. The selector row may also fall back to its initial text. The choice and the text shown for it should survive recreation, so the user does not have to pick again.

The activity keeps the user's choice in the public field `selectedAccountType`, initialised to an empty string. The comment above the field says that nothing in this class assigns it. The picker fragment is what fills it in: it casts its host activity and sets `selectedAccountType` to values such as "mobile_money". The continue handler checks `selectedAccountType.length() < 2`. If the check fails it shows a toast. Otherwise it stores the value under the `R.string.account_type` key with `commit()` and starts `AccountDetailsActivity`.

The problem is that this field lives only on the activity instance. When Android destroys and recreates the activity, for a configuration change or after process death, `onCreate` builds a fresh object and `selectedAccountType` is "" again. Nothing writes it into the saved instance state or reads it back.

Take an example. The user opens the picker and chooses mobile money, so the field holds "mobile_money", which is 12 characters. Then they rotate the device. In the new instance the field is "", its length 0 is below 2, and tapping continue only shows "Please select method". The preference is never written. With the fix, `onCreate` reads "mobile_money" back from the bundle, the length check passes, and the value is written and the next screen opens as expected.

The `TextView` in `selectedAccountTypeView` has a related gap. The fragment probably also updates this view to show the choice. A plain `TextView` does not keep its text across recreation unless it freezes text, so the row would probably go back to its layout default even when the field itself comes back. I save the view's current text next to the type and restore both together, so the label and the value cannot disagree.

I use `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The preferences file is not a good fit here. The class already reads and writes it through `appFile` and `appFileEditor`, but it is the store that `AccountDetailsActivity` and later screens rely on, and it outlives the session. Reading a stored type back at startup would change behaviour: a type saved in an earlier session would be preselected on a fresh visit. That is a different feature. Instance state is scoped to exactly this case, where the same screen is recreated mid-task.

The restore code has to run after `selectedAccountTypeView = findViewById(R.id.countryView)`, because it sets the view's text. It must also tolerate a missing bundle or missing keys. On a first launch `savedInstanceState` is null, so the field stays "" and the view keeps its layout text, which matches today's behaviour. `Bundle.getString` and `getCharSequence` return null for absent keys, and I only assign when a value is present. An empty selection saved before rotation comes back as "" and is still rejected by the continue check, so that case is unchanged as well. The bundle keys are private constants of this class. No stored preference key or format changes, and the fragment's assignment to the public field still compiles and behaves exactly as before.

The field's doc comment says nothing in this class assigns the field, and after this change that is no longer true. I reword it to say that the picker fragment sets it and that `onCreate` restores it after recreation, while keeping the note about the two-character rule. The comment about `commitAllowingStateLoss` is still accurate, because that concerns the fragment transaction, not the selection, so I leave it alone. Duplicate picker fragments from repeated taps are a separate matter and also stay untouched.

A test should pick an account type through the fragment and recreate the activity, for example with `ActivityScenario.recreate()`. It should then assert that `selectedAccountType` still equals "mobile_money" and that the row's text matches what was shown before. It should also check that tapping continue writes that value under the account type preference instead of showing the toast. A second case should recreate the activity without any selection and confirm that continue still shows "Please select method".

@@ -37,9 +37,14 @@
     private SharedPreferences.Editor appFileEditor;
     private Button continueBtn;
 
+    // Keys used to carry the current selection across activity recreation (e.g. rotation).
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_TYPE_LABEL = "state_account_type_label";
+
     /**
-     * Public and starting empty. Nothing in this class assigns it, and the continue handler
-     * rejects it until it holds at least two characters.
+     * Public and starting empty. The picker fragment sets it, and onCreate restores it after the
+     * activity is recreated. The continue handler rejects it until it holds at least two
+     * characters.
      */
     public TextView selectedAccountTypeView;
     public String selectedAccountType = "";
@@ -62,6 +67,16 @@
         });
 
         selectedAccountTypeView = findViewById(R.id.countryView);
+        // Bring back a choice made before the activity was recreated, so the user does not have
+        // to pick the account type again and the row keeps showing what was picked.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (savedType != null)
+                selectedAccountType = savedType;
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_ACCOUNT_TYPE_LABEL);
+            if (savedLabel != null)
+                selectedAccountTypeView.setText(savedLabel);
+        }
         fm = getSupportFragmentManager();
 
         selectAccountTypeBtn = findViewById(R.id.countrySelectLayout);
@@ -130,6 +145,14 @@
     public com.google.android.gms.ads.AdView googleBannerAdView;
     public String adMode;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the selected account type and its displayed text for when the activity is recreated
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType);
+        outState.putCharSequence(STATE_ACCOUNT_TYPE_LABEL, selectedAccountTypeView.getText());
+    }
+
     private void showFacebookBannerAd() {
         // Builds a 50-high Facebook banner for the placement id in resources, attaches it to the
         // container and requests it. The listener's callbacks are empty, so load errors, clicks
